On anything but Windows, the working directory is never switched to the C3 start directory before the native library loads: we only log that chdir is not implemented and load from wherever the JVM was started. A library that looks for its files relative to the working directory at load time cannot find them there. Please make the switch work on Linux and other POSIX systems too, with user.dir kept in step and failures logged with the system's error code. A relative library path must still lead to the same directory as today, and Windows behaviour must not change.

The gap sits in `chDir`. It starts with `ok` set to false and does real work only inside the `JC3ApiUtils.isOsWindows()` branch. On every other system it logs a warning that chdir is not implemented for that OS and returns the untouched false. The comment above the method says so openly: it returns false on non-Windows systems.

That matters because of where it is called. The loading code sets `jna.library.path`, calls `chDir(dirName)` and then goes straight to `Native.load`. The result of `chDir` is not checked, so on Linux the load carries on from the directory the JVM was started in. A start directory that is honoured on Windows has no effect on this step elsewhere, and the only trace is the same warning logged twice, once for the switch and once for the way back.

Whether a given library minds depends on what it does while loading. One that opens a configuration file by relative name in its initialiser probably fails or picks up the wrong file. The switch exists on Windows presumably for that reason, and I see nothing specific to Windows in the need, only in the call used to meet it.

Java has no portable way to move the working directory of its own process. Setting `user.dir` alone changes at most how Java resolves paths and does nothing for native code calling `open` or `fopen`. So I need a native call, and JNA is already how the Kernel32 function is reached. The POSIX counterpart is `chdir` in the C library, which JNA can load under the name `c`. A second small private interface next to `WinKernel32Dll` is enough, and it brings no new dependency and no new import.

I considered refactoring both systems into one shared path with the logging and the property update at the end. That would mean reshaping the Windows code for the sake of a few common lines, and the Windows side is the one that has to stay as it is. Replacing only the non-Windows branch with a call to a separate `chDirPosix` leaves that code alone, at the price of repeating three short statements.

The two calls have opposite success conventions, which is the easiest thing to get wrong here. `SetCurrentDirectoryW` returns nonzero on success, while `chdir` returns 0 on success and -1 on failure. The new branch therefore treats anything other than 0 as failure. For the reason I read `Native.getLastError()`, which JNA documents as errno on such platforms and keeps per thread, and I read it before logging anything.

The C library handle follows the pattern of the Kernel32 one: a static field, loaded on first use and left null if loading fails, so a later call can try again. If `c` cannot be loaded, the method logs an error naming the OS and returns false. The caller then goes on to load the C3 library from the unchanged directory, which is today's outcome, only with a different message.

Moving the directory for real creates one new hazard, and it lies in the search path. Today `jna.library.path` receives `dirPath` exactly as configured. If that is relative, JNA checks it against the process working directory at the moment of the load. As long as `chDir` does nothing on Linux, this works. Once it works, the same relative path would be looked up from the start directory, and a setup that loads correctly today would stop loading.

Take a Linux process started in /opt/app, with library path `lib` and start directory `c3`. At present `chDir("c3")` warns and returns false, the process stays in /opt/app, and the library is searched for in /opt/app/lib. If I only added the `chdir` call, the search would go to /opt/app/c3/lib, which probably does not exist. With the new lines `libraryPath` becomes /opt/app/lib before the switch, the process moves to /opt/app/c3, and the library is found where it is now.

I make the path absolute only outside Windows. There the switch already happens before the load, so an existing installation may have a relative path that counts from the start directory, and resolving it early would break that. An empty path is also passed through unchanged, because `new File("").getAbsolutePath()` yields the current directory and would add a search location that is not used today. An already absolute path comes back as the same directory.

The start directory is made absolute inside `chDirPosix` as well. Otherwise `user.dir` would be set to something like `c3` while the process is already inside it, and Java code resolving paths during the load could end up with a wrong or still relative result. In the example above `user.dir` becomes /opt/app/c3. With `.` as the directory, the call targets /opt/app/. and the process does not actually move.

For a failing case, suppose the start directory is /opt/missing. Now the log says chdir is not implemented, which tells the operator nothing about the real mistake. With the new lines `chdir` returns -1, the log carries errno 2, the usual number for a missing directory on Linux, `user.dir` keeps its old value and the method returns false. The load is still attempted, because `getInstance` ignores the result just as before.

The working directory belongs to the whole process, so other threads opening relative files during the load can be affected, as they can on Windows already. The header comment says the directory is changed for the load, which implies a switch back through the same method; I still have to check that `CWD`, printed in the log line, holds an absolute path, since going back relies on it. Relative entries in the system's own library search path may also be read from the start directory during the load, and that comes with the request.

Tests should run on Linux in a separate JVM, since the handle and the directory are process-wide. One should call `chDir` with an existing temporary directory and expect true, a matching `user.dir`, and /proc/self/cwd pointing there. Another should pass a missing directory and expect false with `user.dir` unchanged. A third should use a relative library path together with a different start directory and check that `jna.library.path` is the absolute form taken from the original directory. Windows needs only a check that the property still equals the configured text.

@@ -1,7 +1,8 @@
 /*
  * Runs commands through a native C3 library loaded with JNA, bridging its callbacks to the Java
  * callbacks object. doProcessC3Cmde first writes any transparent data to a file in the start
- * directory and loads the library once (changing the working directory for the load). It then
+ * directory and loads the library once (changing the process working directory for the load,
+ * through Kernel32 on Windows and through the C library on other systems). It then
  * calls the entry point for the configured API version, wraps the response buffer, and reads back
  * and deletes the ticket, APDU or JSON files the library left there. During the call the native
  * side invokes the key, display, string and generic callbacks built per command. The static
@@ -39,12 +40,26 @@
   }
 
   /**
+   * Minimal JNA mapping of the C library for the systems other than Windows. Unlike
+   * SetCurrentDirectoryW, chdir returns 0 on success and -1 on failure; the failure code is errno,
+   * available through Native.getLastError.
+   */
+  private interface PosixCLib extends Library {
+    int chdir(String path);
+  }
+
+  /**
    * Shared by every instance and loaded at most once by getInstance, so the path, component and
    * start directory of the first successful load stay in effect; a failed load leaves it null and
    * the next command retries.
    */
   protected static JC3ApiC3Dll jC3ApiC3Dll_;
   protected static WinKernel32Dll kernel32Dll_;
+  /**
+   * Counterpart of kernel32Dll_ on the other systems; only one of the two is ever loaded in a
+   * process.
+   */
+  protected static PosixCLib posixCLib_;
   /**
    * Tick of the last "no key" (67) answer given to the native library, used by getKey to space
    * these answers at least 100 ms apart.
@@ -68,11 +83,13 @@
   }
 
   /**
-   * Returns false on non-Windows systems, when Kernel32 cannot be loaded, or when the call fails.
-   * On success it also updates the user.dir system property so it matches the new directory.
+   * Returns false when the system library (Kernel32 on Windows, the C library elsewhere) cannot be
+   * loaded, or when the call fails. On success it also updates the user.dir system property so it
+   * matches the new directory.
    */
   protected boolean chDir(String directory) {
-    // Changes the process working directory through Kernel32 (Windows only).
+    // Changes the process working directory: through Kernel32 here, through chDirPosix on any
+    // system other than Windows.
     boolean ok = false;
     if (JC3ApiUtils.isOsWindows()) {
       if (JC3ApiInterfaceDll.kernel32Dll_ == null) {
@@ -98,9 +115,40 @@
         }
       }
     } else {
-      logger_.warn("chdir not implemented for OS `" + JC3ApiUtils.getOsName() + "'");
+      ok = chDirPosix(directory);
     }
     return ok;
+  }
+
+  /**
+   * Part of chDir for the systems other than Windows. The directory is made absolute before the
+   * call, so that user.dir never holds a relative path which would then be resolved from inside
+   * the new directory. Example: "c3" with the process in /opt/app gives /opt/app/c3 for both.
+   */
+  private boolean chDirPosix(String directory) {
+    if (JC3ApiInterfaceDll.posixCLib_ == null) {
+      try {
+        // Loaded lazily like Kernel32; on failure the handle stays null, so a later call tries
+        // again.
+        JC3ApiInterfaceDll.posixCLib_ = Native.load("c", JC3ApiInterfaceDll.PosixCLib.class);
+      } catch (UnsatisfiedLinkError ex) {
+        logger_.error("Failed to load C library for OS `" + JC3ApiUtils.getOsName() + "' (unable to change CWD)", ex);
+        return false;
+      }
+    }
+
+    String path = new File(directory).getAbsolutePath();
+    logger_.info("Changing CWD to `" + path + "' ...");
+    int result = JC3ApiInterfaceDll.posixCLib_.chdir(path);
+    if (result != 0) {
+      // Read before anything else is called, so the value still belongs to chdir.
+      int errno = Native.getLastError();
+      logger_.error("Failed to change CWD to `" + path + "' ! Errno " + errno);
+      return false;
+    }
+    logger_.debug("CWD changed successfully");
+    System.setProperty("user.dir", path);
+    return true;
   }
 
   /**
@@ -129,9 +177,16 @@
     if (JC3ApiInterfaceDll.jC3ApiC3Dll_ == null) {
       String dirPath = params_.getC3DllPath();
       logger_.info("C3 dll path `" + dirPath + "', C3 dll component `" + params_.getC3DllComponent() + "', C3 api version `" + params_.getC3DllApiVersion() + "', C3 dll start dir `" + dirName + "', CWD `" + CWD + "'");
+      String libraryPath = dirPath;
+      // A relative directory would be searched from the directory chDir switches to, so it is made
+      // absolute while the process is still in its original one. Windows keeps the configured
+      // value, and an empty value stays empty so that it adds no search location.
+      if (!JC3ApiUtils.isOsWindows() && (dirPath.length() > 0)) {
+        libraryPath = new File(dirPath).getAbsolutePath();
+      }
       // Points JNA's search path at the configured directory; the property is process-wide and
       // stays set after the load.
-      System.setProperty("jna.library.path", dirPath);
+      System.setProperty("jna.library.path", libraryPath);
       try {
         chDir(dirName);
         jC3ApiC3Dll_ = Native.load(params_.getC3DllComponent(), JC3ApiC3Dll.class);
